In the item shop, the only way to reach another item is to drag the row and let it snap. The cards on either side of the centred one are drawn and partly on screen, but tapping them does nothing. Players expect that tapping a side card brings it to the centre. That card should then glide there with the same easing as the snap, still wrapping around the row. While it glides, a tap on the buy button must not buy whichever item happens to pass through the centre. Dragging and buying otherwise stay as they are.

Today the ACTION_UP branch of onTouch runs three hit tests when the finger lifts without dragging. They cover the buy button at 427, BUTTON_Y + 210, the back button at 48, 438 and the change button at 306, 50. A tap anywhere else is dropped. The neighbouring cards are drawn by drawItem at movex + getScrW()/2 + index * BUTTON_INTERVAL, wrapped by one loop, so at least the card either side of the centre shows near the screen edges. They look tappable but are not, and stepping through items always needs a drag of more than 15 scaled units followed by the snap.

I keep the file's split between input and frame logic, since the header comment and the run() javadoc both rest on it. onTouch will only record which card was hit, in a new byte field that is -1 when nothing is pending. run() turns that into motion. It clears the field first, in the same way it clears every flag before acting, so one tap is handled once.

The main question is how far movex has to travel. I could count slots from the tap position, as round((tapX − centre) / BUTTON_INTERVAL), but that is wrong while the row is still snapping, because the cards are then off their slot positions by the remainder. It is more exact to ask where the tapped card is drawn right now and move by centre − itemX. Since itemX is movex + centre + index * BUTTON_INTERVAL, possibly shifted by itemCount * BUTTON_INTERVAL, the resulting movex is −index * BUTTON_INTERVAL, give or take one loop. That is always a whole slot, so the existing snap has nothing left to fix. So I lift the position calculation and the two wrap checks out of drawItem into a private getItemX(index, movex). drawItem calls it, and so do the tap test in onTouch and the distance in run(). Drawing, hit testing and travel then agree on one formula.

The travel itself cannot go through the snap branch. That branch only fixes movex % BUTTON_INTERVAL, and a whole-slot distance has remainder 0, so it would either jump at once or never start. I keep the remaining distance in a float pendingMove. While the finger is up and pendingMove is not equal to 0 by DxMath.isEqual, each frame takes DxMath.getIncrease(pendingMove, 2), adds it to movex and subtracts it from pendingMove. That is the same call and factor the snap uses for its signed distance, so the glide feels like the snap. I cast the result to float so the local compiles whatever getIncrease returns. Once isEqual calls the glide done, the else branch sets pendingMove to exactly 0 and the snap removes any small rest from movex.

Wrapping needs no special care. The range check after the movement block shifts movex by a whole loop when it passes 0 or −itemCount * BUTTON_INTERVAL, and that does not change what is on screen. pendingMove is relative, so the glide carries on across the seam. The slide sound logic compares lastItemIndex with getItemIndex() after every change. A glide across one slot plays it once, as a drag would.

Here is an example, assuming five items and a centre of 427, which is where the buy button is tested. At movex 0 item 1 starts at 827, which is past 800 and so is drawn at −1173, and item 4 starts at 2027, which is past 800 and so is drawn at 27. Today a tap at 827 or 27 sets no flag and nothing moves. With the new lines a tap on item 1 gives pendingMove = 427 − (−1173) = 1600, and movex glides up and wraps to −400, where getItemIndex() gives (400 + 200) / 400 = 1.5, so slot 1. A tap on item 4 gives pendingMove = 400. movex rises past 0, the range check moves it down by 2000, and it settles at −1600, where (1600 + 200) / 400 = 4.5 gives slot 4, just what the left-hand card showed.

A second case shows why the drawn position matters. Suppose movex is −100 and still snapping back to 0 when item 1 is tapped. Item 1 is drawn at 727, so pendingMove is 427 − 727 = −300, and movex lands on −400. Counting slots from the tap point would give −400 and end on −500. The snap would then pull that back to −400, but only after a visible overshoot.

For the hit test in onTouch I loop over all items rather than only the two neighbours. A wider screen may show more cards, and getItemX already knows where each one is. I skip the centred index, because that card's job is the buy button below it, and I take the first hit. The box is centred on getItemX(i, movex), BUTTON_Y, its width is the IMG_ZBK_19 base width that drawItem already uses for culling, and its height is a new constant of 260. isHit_P2R probably takes centre coordinates, since the buy test at 427, BUTTON_Y + 210 matches a button drawn at getScrW()/2, BUTTON_Y + 210. It probably also scales the event itself, as those calls pass design coordinates. The 260 band around BUTTON_Y 224 runs from 94 to 354, which stays above the buy button's 70-high band at BUTTON_Y + 210. I cast both the centre x and the width to int, so the call matches the integer literals passed there now.

Buying during a glide is a real hazard. getItemIndex() rounds movex to the nearest slot, so halfway through a glide across two slots it names the item in between. If the buy branch ran then, it would charge for a card the player never chose. In run() I clear touchBuy without acting on it while pendingMove is not equal to 0. A tap during an ordinary snap still buys as now, because that snap only ever rounds to the slot it is heading for.

Dragging has to win over a glide. If the finger goes down and moves past the threshold while a glide is running, the isMove branch now also sets pendingMove to 0. Otherwise the old glide would resume after the finger lifts and fight the new position. The normal snap then takes over from wherever the drag ended.

The flags keep their order. touchBack and touchChange are still checked first and end the frame's work. The new field is only read in the normal branch, before the buy check. Card taps and the change button probably cannot hit together, since the side cards sit near x 27 and −1173 while the change button is around 306. Even if they did, the change would take precedence, as the present comment in ACTION_UP describes for the other buttons.

The comments need updating with the code. The file header says taps only set touchBuy, touchBack and touchChange, and that run() adds tempmovex and then snaps. It now has to mention the tapped card and the glide. The long comment that explains the circular layout moves with the calculation into getItemX. The javadoc on drawItem still holds, because itemX is still the card's centre on screen.

Nothing outside this class changes. The constructor, getItemIndex() and the pricing branches are untouched. MyShop_weapon still opens this shop with a fresh instance, whose touchItem starts at -1 and pendingMove at 0, so it opens on slot 0 and with no glide running.

A test should check several cases. From movex 0, a tap on the card right of centre ends at −BUTTON_INTERVAL, and a tap on the leftmost visible card ends at −(itemCount − 1) * BUTTON_INTERVAL after wrapping. A tap during a snap lands on a whole slot without overshoot. A buy tap during a glide changes neither gold nor item counts. A drag that starts mid-glide leaves pendingMove at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a wrap-around, sideways-scrolling row of shop items and sells the item centred on screen
- * for gold. onTouch only records input: drags go into tempmovex and taps set the touchBuy,
- * touchBack and touchChange flags. Once per frame, run() acts on those flags, adds tempmovex to
- * movex, snaps movex to a multiple of BUTTON_INTERVAL after the finger lifts, and wraps it back
+ * for gold. onTouch only records input: drags go into tempmovex, taps set the touchBuy,
+ * touchBack and touchChange flags, and a tap on a card beside the centred one goes into
+ * touchItem. Once per frame, run() acts on those flags, adds tempmovex to movex, glides movex
+ * by pendingMove to centre a tapped card, snaps movex to a multiple of BUTTON_INTERVAL after the
+ * finger lifts, and wraps it back
  * into (-itemCount*BUTTON_INTERVAL, 0] by one full loop. getItemIndex() turns movex into the
  * centred slot, which run() and draw() both read. Items 0 to 2 can be bought again and again, item
  * 3 only once, and later items level up through their ITEM_COST row.
@@ -59,6 +61,20 @@
     float startx = 0;
     //上一帧物品索引
     byte lastItemIndex;
+    /**
+     * Card tapped beside the centred one, or -1; set in onTouch and turned into pendingMove by
+     * run().
+     */
+    byte touchItem = -1;
+    /**
+     * Distance movex still has to travel to centre a tapped card; 0 when no glide is running.
+     */
+    float pendingMove = 0;
+    /**
+     * Height of the tap area around each card, centred on BUTTON_Y; it stops short of the buy
+     * button's band at BUTTON_Y + 210.
+     */
+    static final int ITEM_TOUCH_H = 260;
     public MyShop_item() {
         //设置之前的菜单是否还继续显示
         cleanBeforeMenu = false;
@@ -95,6 +111,20 @@
         }
         //正常运行
         else {
+            //点击两侧物品时，计算滑到该物品所需的距离
+            if (touchItem >= 0) {
+                byte tappedItem = touchItem;
+                touchItem = -1;
+                // Taken from where the card is drawn now, so the glide ends on a whole slot even
+                // if the row is still snapping or already gliding.
+                pendingMove = Constant.getScrW() / 2 - getItemX(tappedItem, movex);
+            }
+            //滑动过程中忽略buy按钮
+            if (touchBuy && !DxMath.isEqual(pendingMove, 0)) {
+                // Mid-glide the centred slot passes items in between, so a buy tap now would
+                // charge for a card the player did not choose.
+                touchBuy = false;
+            }
             //当按下buy按钮时
             if (touchBuy) {
                 // Cleared before any early return, so showing a message or the top-up menu does
@@ -180,7 +210,19 @@
                 movex += tempmovex;
                 //上一帧重置
                 tempmovex = 0;
+                // A drag takes over from a glide started by tapping a card.
+                pendingMove = 0;
+            }else if(!DxMath.isEqual(pendingMove, 0)){
+                //点击物品后的自动滑动
+                // Same easing as the snap below, but towards the tapped card instead of the
+                // nearest slot; each step is taken off the remaining distance.
+                float step = (float) DxMath.getIncrease(pendingMove, 2);
+                movex += step;
+                pendingMove -= step;
             }else{
+                // Drops any rounding left once isEqual calls the glide done; the snap below
+                // removes the small rest from movex.
+                pendingMove = 0;
                 //如果当前移动量不是BUTTON_INTERVAL的整数倍则自动移动到目标位置
                 if(!DxMath.isEqual(movex % BUTTON_INTERVAL,0)){
                     // The remainder keeps movex's sign, and movex is kept at or below 0, so it
@@ -308,9 +350,10 @@
     }
 
     /**
-     * itemX is the item's centre x on screen.
-     */
-    private void drawItem(Canvas canvas, byte index, float movex) {
+     * Screen x of a card's centre for the given scroll, wrapped the same way the row is drawn,
+     * so tap handling and drawing agree on where each card is.
+     */
+    private float getItemX(byte index, float movex) {
         // A card sits index slots right of screen centre, shifted by the scroll. If it lands more
         // than itemCount / 2 slots (integer division) away, it moves one full loop the other way,
         // which makes the row circular. Example with itemCount 5 and a centre of 400: at movex 0,
@@ -323,6 +366,14 @@
         if (itemX < -itemCount / 2 * BUTTON_INTERVAL) {
             itemX += itemCount * BUTTON_INTERVAL;
         }
+        return itemX;
+    }
+
+    /**
+     * itemX is the item's centre x on screen.
+     */
+    private void drawItem(Canvas canvas, byte index, float movex) {
+        float itemX = getItemX(index, movex);
 
         //如果不在范围内则绕过此按钮
         if (itemX < -DxImg.getImgW(ImgList.IMG_ZBK_19) / 2) {
@@ -458,6 +509,19 @@
                             touchChange = true;
                             DxAudio.setSE(DxAudio.SE_B1TAB);
                         }
+                        //判断两侧的物品
+                        byte centreIndex = getItemIndex();
+                        for (byte i = 0; i < itemCount; i++) {
+                            // The centred card is skipped; its action is the buy button below it.
+                            if (i == centreIndex) {
+                                continue;
+                            }
+                            if (DxMath.isHit_P2R(event, (int) getItemX(i, movex), BUTTON_Y,
+                                    (int) DxImg.getImgW(ImgList.IMG_ZBK_19), ITEM_TOUCH_H)) {
+                                touchItem = i;
+                                break;
+                            }
+                        }
                     }
                 }
                 break;
